The playback loop in LocSessionPlayback is hard to follow. One method holds the file reading, the blank-line handling, a 35-field parse and the pause and single-step polling, all nested five levels deep. It also carries checks that can never fire: a null test on a line the loop has already checked, and a test for a leading newline on a line that was just trimmed. The next line is read in two separate places. Please simplify it so each concern can be read and tested on its own. Playback behaviour, error messages and the session end must stay exactly as they are.

Today loadPlaybackFile does everything in one body. It opens the playback file and reads the first line before the loop. The loop runs while the line is non-null, trims it and, if it is not empty, goes through a chain of checks. It splits the line on a comma, demands at least 35 fields, fires a long run of setters on a new ParsedPositionLocEvent, fires the event, sleeps 75 ms and then polls the pause flag. At the bottom of the loop it reads the next line. The delimiter is a local final declared at the top of the method, oddly indented, and the field count is a local final declared in the middle of the loop.

Two of the checks inside the non-empty branch are dead. The test `sessionEntryLine == null` sits inside `while(sessionEntryLine != null)` after a call to trim(), which never returns null, so the "Pos report file is empty" exception cannot be thrown. The test `startsWith(("\n"))` runs on a string that has just been trimmed, and trim strips every leading character at or below a space, newline included. BufferedReader.readLine also never returns line terminators. That branch, with its own extra readLine and continue, is unreachable too. Both branches make a reader think there are cases to worry about when there are none.

The loop also reads the next line in two places. There is the priming read before the loop, the read at the bottom, and a third inside the dead continue branch. The usual `while((line = reader.readLine()) != null)` form puts the read in the condition once. With it, the bottom read and its "read next entry" comment can go, and there is no chance of a future continue skipping the read.

The field parsing is the largest piece, and it is its own concern: one trimmed line in, one event out, or an exception. I want it as a private method that takes the line, splits it, checks the field count with the same message, runs the setters in the same order with the valid mask last, and returns the event. The comment about field 0 and fields 1 to 34 moves with it, because that is where it belongs. The loop body then shrinks to parse, fire, sleep and wait, which is what the class header describes.

The pause handling is the second concern. The `if(isPaused)`, the do-while polling every 250 ms and the single-step re-pause can move unchanged into a private method that the loop calls after the 75 ms sleep. I am keeping the do-while rather than turning it into a plain while. If the flag is cleared between the outer test and the loop, the do-while still sleeps once, and I do not want to change even that detail of timing in a tidy-up. The two explanatory comments merge into that method's javadoc.

Another option is to go further and move the whole per-line handling into one method that also fires and sleeps. I prefer two narrow methods. Parsing is pure and worth testing on its own, without a session or a thread. Waiting touches only the two flags. Firing and the 75 ms gap stay visible in the loop, next to each other, where anyone tuning the playback rate will look.

The delimiter and the field count become private static final constants on the class, because the new parse method needs them. Nothing outside the class uses them, and the package-visible fields isPaused, isSingleStepMode, locSession and thread keep their names and types. The constructor and togglePause(boolean), which LocSessionStateMachine calls, are untouched.

I am keeping the `if (sessionEntryLine.length() > 0)` block instead of flipping it into an early continue. With the read now in the loop condition, a continue would be safe. But keeping the block means the fire, sleep and wait lines keep their current indentation and context, so the structural change stays small and easy to review. Its comment changes from "check for blank lines" to "skip blank lines", which says what the branch is for.

Error handling must come out identical. The parse method declares throws Exception. It throws the same "Wrong number of fields in entry: " message, and any NumberFormatException from Long.parseLong, Byte.parseByte and the rest still escapes it. Because the call sits inside the same try block, the existing catch still logs the original exception and replaces it with "Bad session playback file, check format". The finally block still closes the reader and fires the session end. The wait method throws InterruptedException from Thread.sleep, and the same catch handles that as before.

Take a blank line, a run of spaces, as the first input. Now it is read, trimmed to an empty string, skipped by the length test, and then the bottom read fetches the next line. After the change, the trim and length test skip it the same way, and the condition of the while fetches the next line. No event, no sleep, no pause in either case.

Take a line with 34 comma-separated values as the second input. Now split gives 34 fields, 34 < 35, and the loop throws "Wrong number of fields in entry: 34". The catch turns that into the generic format error, and the finally closes the file and fires the session end. After the change, the same split and comparison happen inside the parse method, the same message is thrown, and it passes through the loop into the same catch and finally. A line with 36 fields is accepted in both versions, and the extra field is ignored, because only indices 0 to 34 are read.

For a valid 35-field line, the event gets the same values in the same order, valid mask last. The loop fires it, sleeps 75 ms, and then, if paused, polls until resumed and re-pauses in single-step mode. Since isPaused starts true, the first event still goes out and playback then waits for togglePause, as the class comment says. The split keeps its usual behaviour of dropping trailing empty strings, so a line whose last fields are empty still counts short exactly as it does today.

A test should pin down the parse method on its own. A 35-field line maps each index to the right setter. A line with trailing empty fields is rejected with the count in the message. A non-numeric field raises NumberFormatException. For the loop, a file of blank lines followed by valid lines should fire one event per valid line and exactly one session end. A file that breaks partway should fire the events before the bad line, then the session end, and then surface the generic error. The wait method can be checked by clearing isPaused from another thread and confirming it returns, and that in single-step mode the flag is set again.

Nothing else needs to change. The class header comment stays true: it speaks of reading line by line, lines with at least 35 fields, the 75 ms gap and the paused start, and all of that holds. The catch comment about parse and I/O errors becoming the generic message also still holds. LocSessionStateMachine probably relies only on the constructor and togglePause, and both keep their signatures and behaviour.

@@ -33,6 +33,11 @@
 	/** Thread that reads and dispatches the playback file. */
 	protected Thread thread;
 	
+	/** Separator between the fields of one playback entry. */
+	private static final String DELIMITER = ",";
+	/** Minimum number of fields a playback entry must have. */
+	private static final int NUMBER_FIELDS = 35;
+	
 	LocSessionPlayback(LocSession session)
 	{
 		// Assigned before the thread starts because playback fires events on this session.
@@ -54,8 +59,6 @@
 
 	protected void loadPlaybackFile() throws Exception
 	{
-	  final String DELIMITER = ",";
-
 		String sessionPlaybackFile = DLTApplication.getInstance().getSessionPlaybackFile();		
 		BufferedReader fileReader = null;
 		
@@ -63,69 +66,13 @@
 		{
 			// read it into a buffer
 			fileReader = new BufferedReader(new FileReader(sessionPlaybackFile));
-			String sessionEntryLine = fileReader.readLine();
-			while(sessionEntryLine != null)
+			String sessionEntryLine;
+			while((sessionEntryLine = fileReader.readLine()) != null)
 			{
 				sessionEntryLine = sessionEntryLine.trim();
 				if (sessionEntryLine.length() > 0)
-				{ // check for blank lines	
-					if(sessionEntryLine == null)
-					{
-						throw(new Exception("Pos report file is empty"));
-					}
-	
-					if(sessionEntryLine.startsWith(("\n")))
-					{
-						sessionEntryLine = fileReader.readLine();
-						continue;
-					}
-					
-					// Field 0 holds the valid mask, which is set last, and fields 1 to 34 feed the
-					// setters in order. Extra fields are ignored, and a line with 34 fields throws
-					// and ends the whole playback.
-					final int NUMBER_FIELDS = 35;
-					String[] fields = sessionEntryLine.split(DELIMITER);
-					if(fields.length < NUMBER_FIELDS)
-					{
-						throw(new Exception("Wrong number of fields in entry: " + fields.length));
-					}
-					
-					ParsedPositionLocEvent posEvent = new ParsedPositionLocEvent();
-					posEvent.setSession_status(Long.parseLong(fields[1]));
-					posEvent.setTimestamp_utc(Long.parseLong(fields[2]));
-					posEvent.setLeap_seconds(Byte.parseByte(fields[3]));
-					posEvent.setTime_unc(Float.parseFloat(fields[4]));
-					posEvent.setLatitude(Double.parseDouble(fields[5]));
-					posEvent.setLongitude(Double.parseDouble(fields[6]));
-					posEvent.setAltitude_wrt_ellipsoid(Float.parseFloat(fields[7]));					
-					posEvent.setAltitude_wrt_mean_sea_level(Float.parseFloat(fields[8]));
-					posEvent.setSpeed_horizontal(Float.parseFloat(fields[9]));
-					posEvent.setSpeed_vertical(Float.parseFloat(fields[10]));
-					posEvent.setHeading(Float.parseFloat(fields[11]));
-					posEvent.setHor_unc_circular(Float.parseFloat(fields[12]));					
-					posEvent.setHor_unc_ellipse_semi_major(Float.parseFloat(fields[13]));
-					posEvent.setHor_unc_ellipse_semi_minor(Float.parseFloat(fields[14]));
-					posEvent.setHor_unc_ellipse_orient_azimuth(Float.parseFloat(fields[15]));
-					posEvent.setVert_unc(Float.parseFloat(fields[16]));
-					posEvent.setSpeed_unc(Float.parseFloat(fields[17]));
-					posEvent.setHeading_unc(Float.parseFloat(fields[18]));	
-					posEvent.setConfidence_horizontal(Byte.parseByte(fields[19]));
-					posEvent.setConfidence_vertical(Byte.parseByte(fields[20]));					
-					posEvent.setMagnetic_deviation(Float.parseFloat(fields[21]));
-					posEvent.setTechnology_mask(Integer.parseInt(fields[22]));
-					posEvent.setHor_reliability(Integer.parseInt(fields[23]));					
-					posEvent.setVert_reliability(Integer.parseInt(fields[24]));
-					posEvent.setPdop(Float.parseFloat(fields[25]));
-					posEvent.setHdop(Float.parseFloat(fields[26]));
-					posEvent.setVdop(Float.parseFloat(fields[27]));					
-					posEvent.setGps_time_week(Integer.parseInt(fields[28]));
-					posEvent.setGps_time_msec_in_week(Integer.parseInt(fields[29]));
-					posEvent.setTime_source(Integer.parseInt(fields[30]));
-					posEvent.setSensor_data_usage_mask(Integer.parseInt(fields[31]));					
-					posEvent.setSensor_data_aiding_ind_mask(Integer.parseInt(fields[32]));
-					posEvent.setFix_id(Integer.parseInt(fields[33]));
-					posEvent.setExtra(fields[34]);					
-					posEvent.setValid_mask(Long.parseLong(fields[0]));
+				{ // skip blank lines
+					ParsedPositionLocEvent posEvent = parsePositionEntry(sessionEntryLine);
 	
 					// translate and dispatch the event - position events include various GPS related information in additional calls
 					locSession.fireLocEvent(posEvent);					
@@ -134,27 +81,8 @@
 					Thread.sleep(75);
 					
 					// Pause or single step if requested
-					if(isPaused)
-					{
-						// Polls every 250 ms, so a resume is noticed within that interval.
-						do
-						{
-							Thread.sleep(250);
-						
-						}while(isPaused);
-						
-						if(isSingleStepMode)
-						{
-							// Pauses again right away, so the next event read is fired and then
-							// the loop waits once more.
-							isPaused = true;
-						}
-					}
-		
+					waitWhilePaused();
 				}
-				
-				// read next entry
-				sessionEntryLine = fileReader.readLine();
 			}
 		}
 		catch(Exception loadError)
@@ -177,6 +105,79 @@
 		}
 	}
 
+	/**
+	 * Builds a position event from one trimmed, non-blank playback entry. Field 0 holds the valid
+	 * mask, which is set last, and fields 1 to 34 feed the setters in order. Extra fields are
+	 * ignored, and a line with fewer than NUMBER_FIELDS fields throws and ends the whole playback.
+	 */
+	private ParsedPositionLocEvent parsePositionEntry(String sessionEntryLine) throws Exception
+	{
+		String[] fields = sessionEntryLine.split(DELIMITER);
+		if(fields.length < NUMBER_FIELDS)
+		{
+			throw(new Exception("Wrong number of fields in entry: " + fields.length));
+		}
+		
+		ParsedPositionLocEvent posEvent = new ParsedPositionLocEvent();
+		posEvent.setSession_status(Long.parseLong(fields[1]));
+		posEvent.setTimestamp_utc(Long.parseLong(fields[2]));
+		posEvent.setLeap_seconds(Byte.parseByte(fields[3]));
+		posEvent.setTime_unc(Float.parseFloat(fields[4]));
+		posEvent.setLatitude(Double.parseDouble(fields[5]));
+		posEvent.setLongitude(Double.parseDouble(fields[6]));
+		posEvent.setAltitude_wrt_ellipsoid(Float.parseFloat(fields[7]));
+		posEvent.setAltitude_wrt_mean_sea_level(Float.parseFloat(fields[8]));
+		posEvent.setSpeed_horizontal(Float.parseFloat(fields[9]));
+		posEvent.setSpeed_vertical(Float.parseFloat(fields[10]));
+		posEvent.setHeading(Float.parseFloat(fields[11]));
+		posEvent.setHor_unc_circular(Float.parseFloat(fields[12]));
+		posEvent.setHor_unc_ellipse_semi_major(Float.parseFloat(fields[13]));
+		posEvent.setHor_unc_ellipse_semi_minor(Float.parseFloat(fields[14]));
+		posEvent.setHor_unc_ellipse_orient_azimuth(Float.parseFloat(fields[15]));
+		posEvent.setVert_unc(Float.parseFloat(fields[16]));
+		posEvent.setSpeed_unc(Float.parseFloat(fields[17]));
+		posEvent.setHeading_unc(Float.parseFloat(fields[18]));
+		posEvent.setConfidence_horizontal(Byte.parseByte(fields[19]));
+		posEvent.setConfidence_vertical(Byte.parseByte(fields[20]));
+		posEvent.setMagnetic_deviation(Float.parseFloat(fields[21]));
+		posEvent.setTechnology_mask(Integer.parseInt(fields[22]));
+		posEvent.setHor_reliability(Integer.parseInt(fields[23]));
+		posEvent.setVert_reliability(Integer.parseInt(fields[24]));
+		posEvent.setPdop(Float.parseFloat(fields[25]));
+		posEvent.setHdop(Float.parseFloat(fields[26]));
+		posEvent.setVdop(Float.parseFloat(fields[27]));
+		posEvent.setGps_time_week(Integer.parseInt(fields[28]));
+		posEvent.setGps_time_msec_in_week(Integer.parseInt(fields[29]));
+		posEvent.setTime_source(Integer.parseInt(fields[30]));
+		posEvent.setSensor_data_usage_mask(Integer.parseInt(fields[31]));
+		posEvent.setSensor_data_aiding_ind_mask(Integer.parseInt(fields[32]));
+		posEvent.setFix_id(Integer.parseInt(fields[33]));
+		posEvent.setExtra(fields[34]);
+		posEvent.setValid_mask(Long.parseLong(fields[0]));
+		return posEvent;
+	}
+	
+	/**
+	 * Holds playback while paused, polling every 250 ms so a resume is noticed within that
+	 * interval. In single step mode the flag is set again right after a resume, so the next
+	 * event read is fired and then playback waits once more.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		if(isPaused)
+		{
+			do
+			{
+				Thread.sleep(250);
+			}while(isPaused);
+			
+			if(isSingleStepMode)
+			{
+				isPaused = true;
+			}
+		}
+	}
+
   @Override
   public void run()
   {
